A rewrite result can currently ask for things that contradict each other. A rule that first requests a swap of parent and child, and then decides to delete one of them or reports the child as moved, leaves the swap request standing, and the reverse order goes wrong too. The traversal may then act on both. A result should never combine a swap with a deletion or a move: whichever was requested later should count. Deletions and a move must still combine freely, passing false must only clear its own flag, and the final position flag must stay independent.

The result object carries a rule's decision to the code that changes the tree. Each of the setters for deleting the child, deleting the parent, moving and swapping does one plain assignment to its own field and looks at nothing else. That is fine while a rule touches one flag only, but the flags are not all independent in meaning, and nothing in the class says so or acts on it.

The swap flag is the odd one out. Swapping the positions of parent and child presumes that both nodes remain in the tree and that they are still in their old places. Deleting either node breaks the first assumption. The moved flag says that the child has moved below the parent, which breaks the second. So a result that says swapped and also says deleted or moved describes no sensible single step, yet the present assignments produce it without complaint.

ReWriteTraversal asks the result about the swap, the final position, both deletions and the move, each with its own check. If those checks are not exclusive, a contradictory result probably leads to a swap followed by a deletion of whatever now sits in the named role, or to a pair being exchanged a second time. If they are exclusive, the first matching check wins and the rule's later decision is lost. Either way the outcome depends on the traversal instead of on what the rule decided last, so the result itself is the right place to settle it.

Take a result on which setSwapped(true) is called and then setDeleteChildNode(true). With the present assignments, swapped is true and deleteChildNode is true. With the new code the second call also clears the swap, so swapped is false and deleteChildNode is true. In the other direction, setDeleteParentNode(true) followed by setSwapped(true) leaves both flags true today. Afterwards deleteParentNode is false and swapped is true, because the swap is the later request.

I choose the later request because that is already how a single flag behaves here: calling a setter twice keeps the second value. Extending the same idea to flags that exclude each other needs no new concept for people who write rules. The alternative of having isSwapped answer true only when no deletion or move is set would be shorter, but it would give deletion permanent priority, and a swap requested last would be ignored silently while its field still held true. Throwing an exception on a conflict would turn a rule that changes its mind into a failure in the middle of a rewrite, which is much harsher than the problem deserves.

Only a true argument may cancel anything. Passing false means that this particular request is withdrawn and says nothing about the others. This matters because rules do call setSwapped(false), in ComputationPushdownRules for example, and that must not wipe out a deletion or a move recorded earlier. For the same reason setMoved(false) and the delete setters with false leave a pending swap alone. A cancelled swap does not come back when the request that displaced it is later set to false; the rule has to ask for it again, which seems the least surprising reading.

The deletions and the move stay compatible with one another. ComputationPushdownRules sets both deletions and the move to true, so I must not treat these as alternatives. On a result that receives setSwapped(false), setDeleteParentNode(true), setMoved(true) and setDeleteChildNode(true), the outcome is the same under both versions: swapped false, the other three true. The additional clearing only writes false over a swap flag that is already false.

I leave the final position flag out of this. Whether a swap can bring a node to its final position is a question for the rules, and nothing about the two flags rules it out. Setting the swap therefore clears the two deletion flags and the move, and does not touch finalPosition. I say so in the class comment, so that nobody reads the omission as an oversight.

There is one thing to check before merging: any rule that passes true to setSwapped and also requests a deletion or a move on the same result. Such a rule would now get only its later request. I consider that combination contradictory, but if a rule leans on swapping first and deleting afterwards, it would need to be looked at on its own terms. The signatures do not change, so all callers keep compiling.

A test should pin down both orders for each of the three conflicting pairs, checking that only the later flag survives. It should also check that false arguments disturb no other flag, that both deletions and the move can be true together, and that setSwapped(true) leaves a final position of true as it is. The comments on the affected setters need to state the rule as well, since a setter that changes a second flag would otherwise surprise whoever writes the next rule.

@@ -2,7 +2,11 @@
 
 /**
  * This class implements the result value of a Rewrite rule execution. 
- * It inclues information about what operations to be done on XATTree.
+ * It includes information about what operations to be done on XATTree.
+ * <p>
+ * A swap needs both nodes to stay in the tree at their old places. It is therefore
+ * never combined with a deletion or a move: of two such requests the later one counts.
+ * Deletions and a move can be combined, and the final position flag is independent.
  * 
  */
 public class ReWriteResult
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Set the flag of deleting the child node of XATTree.
+	 * Set the flag of deleting the child node of XATTree. Requesting the deletion
+	 * cancels a swap requested earlier; passing false changes no other flag.
 	 * 
 	 * @param newDeleteChildNode
 	 *            delete child
@@ -105,10 +110,16 @@
 	public void setDeleteChildNode(boolean newDeleteChildNode)
 	{
 		deleteChildNode = newDeleteChildNode;
+		if (newDeleteChildNode)
+		{
+			// A deleted child has no position left to swap.
+			swapped = false;
+		}
 	}
 
 	/**
-	 * Set the flag of deleting the parent node of XATTree.
+	 * Set the flag of deleting the parent node of XATTree. Requesting the deletion
+	 * cancels a swap requested earlier; passing false changes no other flag.
 	 * 
 	 * @param newDeleteNode
 	 *            delete parent
@@ -116,6 +127,11 @@
 	public void setDeleteParentNode(boolean newDeleteNode)
 	{
 		deleteParentNode = newDeleteNode;
+		if (newDeleteNode)
+		{
+			// A deleted parent has no position left to swap.
+			swapped = false;
+		}
 	}
 
 	/**
@@ -132,7 +148,8 @@
 	}
 
 	/**
-	 * Set the flag if child has moved below the parent.
+	 * Set the flag if child has moved below the parent. Reporting a move cancels a
+	 * swap requested earlier; passing false changes no other flag.
 	 * 
 	 * @param newMoved
 	 *            newMoved flag
@@ -140,10 +157,17 @@
 	public void setMoved(boolean newMoved)
 	{
 		moved = newMoved;
+		if (newMoved)
+		{
+			// The nodes are no longer at the places the swap was requested for.
+			swapped = false;
+		}
 	}
 
 	/**
 	 * Set the flag of swaping the positions of parent and childnode in the XATTree.
+	 * Requesting the swap cancels deletions and a move set earlier; passing false
+	 * changes no other flag.
 	 * 
 	 * @param newSuccessful
 	 *            the new value
@@ -151,7 +175,14 @@
 	public void setSwapped(boolean newSuccessful)
 	{
 		// The argument becomes the swap flag read by isSwapped. The position rules pass false,
-		// leaving parent and child in place.
+		// which requests no swap and keeps every other flag.
 		swapped = newSuccessful;
+		if (newSuccessful)
+		{
+			// Both nodes stay and trade places, so these earlier requests no longer hold.
+			deleteParentNode = false;
+			deleteChildNode = false;
+			moved = false;
+		}
 	}
 }
